Code outside the package can only compare an initiator name with the one complete value ending in our initiator data, whose brackets hold four dashes. A name with anything else in the brackets goes unrecognised. Callers need a dependable check for our initiator whatever the bracketed part holds.

The initiator section has two constants. XCL_INITIATORDATA holds the bare name and is package-private, while XCL_INITIATOR is public and puts the literal "[----]" in front of it. The only thing another package can do with these is test for equality with the full dashed value. XclLoggingHandler, for one, takes XCL_INITIATOR as its starting value and returns to it when something throws, so the initiator can probably also hold a different name at runtime. I infer that the brackets are a slot whose content may vary; the literal suggests this but does not prove it.

I could make XCL_INITIATORDATA public and let each caller use endsWith. That would spread knowledge of the bracket layout, and endsWith would also accept a foreign name that merely finishes with the same text. A static check next to the two constants keeps the layout in one place. It skips one leading bracketed part, if there is one, and requires the rest to equal XCL_INITIATORDATA exactly. Both constants keep their values and visibility, so existing users compile and behave as before.

Take "[0001]" followed by the initiator data. Today, equality with XCL_INITIATOR gives false because the brackets differ. With the new check, the closing bracket is at index 5, the comparison starts at index 6, and the result is true. XCL_INITIATOR itself also gives true. If one more character follows the initiator data, the result is false, since the remainder has to match in full.

Some edges need a decision. The bare name without brackets counts as ours, because it is the same identity without a tag. An opening bracket that is never closed makes indexOf return -1, so the start stays at 0 and the whole string fails the comparison. Only one bracketed part is skipped, so a second one leads to false. Null is simply not our initiator. A test should pin down these cases along with the two examples. The header comment describes the class as constants only, so it has to mention the check as well.

@@ -4,7 +4,8 @@
 //
 // class:       XcelleratorConstants
 //
-// purpose:     global constants
+// purpose:     global constants,
+//              check for the XCL initiator name
 //
 // *****************************************************************************
 
@@ -35,4 +36,18 @@
       static final String XCL_INITIATORDATA  = "B1iP_Xcellerator";
       public  static final String XCL_INITIATOR   = "[----]" + XCL_INITIATORDATA;              // bizprocessor initiator name
 
+      // checks whether an initiator name denotes the XCL initiator;
+      // the content of one leading bracketed part is ignored, the part itself may be missing
+
+      public static boolean isXclInitiator(String name) {
+         if (name == null) {
+            return false;
+         }
+         int start = 0;
+         if (name.startsWith("[")) {
+            start = name.indexOf(']') + 1;      // stays 0 if the bracket is not closed
+         }
+         return name.substring(start).equals(XCL_INITIATORDATA);
+      }
+
 }
